The polyline can only ever show one segment. The constructor allocates room for two points, and the only setter overwrites exactly those two. Callers that need a path with several connected segments have no way to supply more points, even though painting and bounds already handle any number.

The node keeps its points as alternating x, y floats. The four-argument `setPoints` writes `x0, y0, x1, y1` into the first four slots and calls `markDirty()`. Since the array starts with four floats and nothing ever replaces it, the polyline is in practice always a single line. Yet `segmentCount` returns `length / 2 - 1`, and `expandPoints` walks the whole array. The gap is only in how points get in, so that is what I want to supply.

I will add an overload that takes a float array and replaces the stored points with a copy made by `ArrayUtils.cloneArray`, then marks the node dirty. Copying matters: if the caller's array were kept, changing it later would alter the drawing without `markDirty()` being called, and the bounds would go stale. I prefer this to a separate "add point" call. Growing the array one point at a time would reallocate on every call, and callers usually hold the whole path already. The existing four-float setter and its callers stay exactly as they are, and passing four floats still picks that method.

Two inputs need to be refused. An odd length breaks `expandPoints`: its loop reads `points[ i + 1 ]`, so for `{1, 2, 3}` the second pass reads index 3 and fails. A length below four would make the two-point setter write past the end. Its own comment already states that the array must hold at least two points. So the overload throws `IllegalArgumentException` unless the length is even and at least four. The file header also says that `setPoints` simply overwrites the allocated floats, and that becomes false once the overload exists, so I will correct it. A test should check two things. Changing the source array after the call must not affect the painted segments. Lengths 2 and 5 must be rejected.

As an example, take `{0,0, 10,0, 10,10}`. Today a caller cannot express this path at all. With the overload, `segmentCount(6)` is 2, so paint fills two rectangles, from 0,0 to 10,0 and from 10,0 to 10,10. The bounds are built from all three points. If the two-point setter is called afterwards, it rewrites only the first two points and leaves 10,10 in place. That matches its existing comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a line made of connected segments from a flat array of x, y pairs. The constructor
- * allocates four floats, which is one segment, and setPoints overwrites them before marking the
- * node dirty. combineBounds then rebuilds the bounds from every point, grown by the stroke width.
+ * allocates four floats, which is one segment. setPoints either overwrites the first two points
+ * or, given an array, replaces all of them with a copy; both mark the node dirty.
+ * combineBounds then rebuilds the bounds from every point, grown by the stroke width.
  * paint fills one rectangle per consecutive pair of points, shifted by the transform's
  * translation.
  */
@@ -75,6 +76,22 @@
         points[ 1 ] = y0;
         points[ 2 ] = x1;
         points[ 3 ] = y1;
+        markDirty();
+    }
+
+    /**
+     * Replaces every point to draw. The values are alternating x, y pairs and are copied, so
+     * later changes to the passed array have no effect on the line.
+     */
+    public void setPoints( float[] xy )
+    {
+        // At least two points are kept so the two point setter can still write its four slots,
+        // and an odd length would leave expandPoints without a y for the last x.
+        if ( xy.length < 4 || ( xy.length & 1 ) != 0 )
+        {
+            throw new IllegalArgumentException( "points must hold an even count of at least 4 values" );
+        }
+        points = (float[])ArrayUtils.cloneArray( xy );
         markDirty();
     }
 
